A polygon here is a single ring of vertices, so a region with openings cut out of it cannot be described. Its area counts the openings, its center of gravity ignores them, and a point in an opening is reported as inside. I want callers to be able to give a polygon any number of holes, with vertices in either direction. Area, center of gravity and point location should respect them, with a hole's own vertices and edges reported as vertex and edge, and the printout should list them. Polygons without holes must behave exactly as today.

The class holds one cVertexList, handed to the constructor, and everything it computes comes from that ring. AreaPoly2 returns the sum over the outline's triangles as it stands, InPoly1 ends by turning one boolean into 'i' or 'o', and FindCG divides sums gathered from the same outline. Nothing in the object can say that part of the interior is missing. A plate with a cut-out therefore gets the area of the full plate, a center of gravity that is off, and a wrong answer for points in the cut-out.

A concrete case helps. I take the outline (0,0),(10,0),(10,10),(0,10) and a hole (6,4),(8,4),(8,6),(6,6). Today only the outline can be given, so AreaPoly2 yields 200, FindCG yields (5, 5), and InPoly1 for the point (7,5) yields 'i', although that point sits in the middle of the opening. With the hole known, the right answers are 192, a center pulled slightly to the left, and 'o'.

One way round this without touching the class is to splice the hole into the outline with a bridge edge walked in both directions. The fan sums would come out right, but the bridge would become a real edge: a point on it, well inside the material, would be reported as 'e'. It also pushes the work of finding a bridge onto each caller. I prefer to keep the rings apart and let the class combine them.

So I keep a list of holes, each one a cPolygoni of its own built from the vertex list the caller passes in. That lets a hole reuse the area sum, the point location and the printing that the outline already has. AddHole takes a cVertexList, just as the constructor does, and shares it with the caller in the same way. The constructor keeps its signature, so the callers, which build a polygon from one vertex list, need no change.

Direction needs care. The area is signed, positive for counter-clockwise vertices, and a common convention has holes run against the outline. I do not want to depend on that, because a hole supplied the wrong way round would silently add area. In AreaPoly2 I take the sign of the outline's sum before looking at any hole, then subtract the absolute area of each hole times that sign. The example gives 200 - 8 = 192. With the outline reversed it gives -200 + 8 = -192, so the meaning of the sign is preserved.

For point location, the outline decides first. If the point is outside it, the answer is 'o', as now. If it is inside, each hole is asked the same question: 'i' for a hole means the point is in the opening and so outside the polygon, while 'v' or 'e' is passed on, because the rim of a hole is part of the polygon's boundary. Only a point outside every hole gets 'i'. In the example (7,5) becomes 'o', (6,5) becomes 'e' and (6,4) becomes 'v', while (2,5) stays 'i'.

For the center of gravity the tempting shortcut is to call FindCG on each hole and weight its CG by its area. That breaks for a hole whose points are collinear: its total area is zero, its CG is NaN, and the NaN would spread into the result even though such a hole removes nothing. Working with the raw sums avoids the division. I therefore move the triangle walk into a private FanSums, which returns area2, sumX and sumY, and leave FindCG to combine the rings and divide once at the end.

The numbers bear this out. The outline gives area2 = 200, sumX = 3000 and sumY = 3000. The hole gives 8, 168 and 120. Subtracting leaves 192, 2832 and 2880, and dividing by 3 * 192 = 576 gives a CG of about (4.917, 5). That is the expected shift away from a hole centered at (7, 5), and y is unaffected because the hole is centered in that direction.

The sums carry the sign of the ring they come from, so here too direction matters. If a hole's area2 has the same sign as the outline's, its three sums are subtracted; if it has the opposite sign they are added, which comes to the same removal. I fix the outline's sign before the loop, so that the running total cannot influence how a later hole is treated. FanSums reads list.head.v straight away, so FindCG skips any hole with fewer than three vertices; it has no area to take off, and an empty one would otherwise fail there. An empty outline still must not be passed to FindCG, as the comment there already says.

I do not check that a hole lies within the outline or that holes do not overlap. Verifying that means testing edges of one ring against another, which is a larger job than this one, and the results are simply not meaningful when the condition is broken. The comment on AddHole states it as a requirement on the caller instead.

PrintPoly should show what the object contains, so after the outline it prints a heading with the vertex count and the vertices for each hole. The vertex loop moves into a private PrintVertices that both use. The existing heading and line format stay as they are, and with no holes the output is the same text. The same goes for the other methods: with an empty list of holes their loops do nothing, so the area, the letters and CG come from the same arithmetic as before.

A test should pin the example above: 192, the center near (4.917, 5), and the letters for (7,5), (6,5), (6,4) and (2,5). It should repeat the area and center with the hole reversed and with the outline reversed, expecting only the sign of the area to follow the outline. A collinear hole and an empty one should leave both area and center at the values for the bare outline. Two separate holes are worth a case too, as is a polygon without any holes, to hold today's results in place.

@@ -5,9 +5,13 @@
  */
 package gov.zenleza.trim.util.complgeom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A polygon over a cVertexList of integer points: area, point location and
- * center of gravity.
+ * center of gravity. Holes can be cut out of it, and all three take them into
+ * account.
  */
 public class cPolygoni {
 	/** The vertices, shared with the caller. */
@@ -16,12 +20,25 @@
 	/** The center of gravity, set by FindCG. */
 	public cPointd CG = new cPointd();
 
+	/** The holes, each a polygon of its own. */
+	private final List<cPolygoni> holes = new ArrayList<cPolygoni>();
+
 	public cPolygoni(cVertexList list) {
 		this.list = list;
 	}
 
 	/**
-	 * Returns twice the signed area, positive for counter-clockwise vertices.
+	 * Cuts a hole out of the polygon. Its vertices are shared with the caller and
+	 * may run either way round. The hole must lie within the polygon and must not
+	 * overlap another hole.
+	 */
+	public void AddHole(cVertexList hole) {
+		holes.add(new cPolygoni(hole));
+	}
+
+	/**
+	 * Returns twice the signed area, positive for counter-clockwise vertices, with
+	 * the holes taken off.
 	 * Sums the triangles fanning out from the first vertex, so the products stay
 	 * small for polygons far from the origin.
 	 */
@@ -38,12 +55,18 @@
 			// result is 8, twice the area.
 			sum += (b.v.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.v.y - a.y);
 		}
+		// A hole counts against the outline whichever way round it runs.
+		long sign = sum < 0 ? -1 : 1;
+		for (cPolygoni hole : holes) {
+			sum -= sign * Math.abs(hole.AreaPoly2());
+		}
 		return sum;
 	}
 
 	/**
 	 * Returns 'v' if q is a vertex, 'e' if it lies on an edge, 'i' if it is
-	 * strictly inside and 'o' if it is outside.
+	 * strictly inside and 'o' if it is outside. The vertices and edges of a hole
+	 * count as such, and a point strictly inside a hole is outside.
 	 */
 	public char InPoly1(cPointi q) {
 		if (list.head == null) {
@@ -76,14 +99,26 @@
 			}
 			vertex = vertex.next;
 		} while (vertex != list.head);
-		return inside ? 'i' : 'o';
+		if (!inside) {
+			return 'o';
+		}
+		for (cPolygoni hole : holes) {
+			char where = hole.InPoly1(q);
+			if (where == 'i') {
+				return 'o';
+			}
+			if (where != 'o') {
+				return where;
+			}
+		}
+		return 'i';
 	}
 
 	/**
-	 * Sets CG to the center of gravity, from the triangles fanning out from the
-	 * first vertex.
+	 * Returns area2, sumX and sumY of the triangles fanning out from the first
+	 * vertex, leaving the holes aside.
 	 */
-	public void FindCG() {
+	private double[] FanSums() {
 		double area2 = 0.0, sumX = 0.0, sumY = 0.0;
 		cPointi a = list.head.v;
 		for (cVertex b = list.head.next; b.next != list.head; b = b.next) {
@@ -93,6 +128,28 @@
 			sumX += triangle2 * (a.x + b.v.x + c.x);
 			sumY += triangle2 * (a.y + b.v.y + c.y);
 		}
+		return new double[] {area2, sumX, sumY};
+	}
+
+	/**
+	 * Sets CG to the center of gravity, from the triangles fanning out from the
+	 * first vertex, with those of the holes taken off.
+	 */
+	public void FindCG() {
+		double[] sums = FanSums();
+		double area2 = sums[0], sumX = sums[1], sumY = sums[2];
+		boolean positive = area2 > 0.0;
+		for (cPolygoni hole : holes) {
+			if (hole.list.n < 3) {
+				continue;
+			}
+			double[] cut = hole.FanSums();
+			// A hole that runs against the outline already has the opposite sign.
+			double sign = (cut[0] > 0.0) == positive ? -1.0 : 1.0;
+			area2 += sign * cut[0];
+			sumX += sign * cut[1];
+			sumY += sign * cut[2];
+		}
 		// For the square above, area2 = 8 and sumX = 4*4 + 4*2 = 24, so CG.x = 24 / 24 = 1. A zero
 		// total area, as with collinear points or fewer than three vertices, makes CG NaN, and the
 		// list must not be empty.
@@ -101,10 +158,21 @@
 	}
 
 	/**
-	 * Prints the vertices, one per line.
+	 * Prints the vertices, one per line, then those of each hole.
 	 */
 	public void PrintPoly() {
 		System.out.println("Polygon of " + list.n + " vertices:");
+		PrintVertices();
+		for (cPolygoni hole : holes) {
+			System.out.println("Hole of " + hole.list.n + " vertices:");
+			hole.PrintVertices();
+		}
+	}
+
+	/**
+	 * Prints the vertices of the outline, one per line.
+	 */
+	private void PrintVertices() {
 		if (list.head == null) {
 			return;
 		}
